The discovered servers can only be read one page at a time through the start and limit arguments. Nothing reports how many there are, so a caller that wants every discovered server has to write its own paging loop and decide for itself when to stop. Each caller does this slightly differently, and the loop is easy to get wrong. The server manager should offer a way to fetch all discovered servers in one call, with a page size the caller can tune and a sensible default. Existing implementations must keep compiling unchanged.

The interface gives two ways to reach discovered servers. `getDiscoveredServers(int start, int limit)` returns one page, where start is the offset and limit the number of entries asked for. `getDiscoveredServer(String id)` returns a single entry when the id is already known. Both declare only `AccessException`. There is no count and no "everything" call. A caller that wants the full list has to keep asking for pages until one tells it there is nothing more. The interface does not even say what that signal looks like.

That is the gap I want to close. Paging is a sensible shape for the underlying call, because the discovered set can grow without bound. But "give me all of them" is the ordinary need for a listing or a bulk assignment. Right now every caller has to write that loop and choose its own stopping rule. Some will stop on an empty page. Some will stop on a short page. Some may forget to advance start and spin.

I could add a plain abstract method for fetching everything. `ServerManagerImpl` implements this interface directly, though, and an abstract addition would stop it compiling until someone writes the body there. I could also add a counting method and let callers size their own loop, but that has the same compile problem and still leaves the loop to every caller. A default method on the interface has neither problem. It is written entirely against `getDiscoveredServers(start, limit)`, which every implementation already provides. The implementation keeps compiling, and it can still override the method later with something cheaper, such as a single query.

So the interface gains `getAllDiscoveredServers(int pageSize)` as a default method, plus a no-argument overload that uses a new interface constant, `DEFAULT_DISCOVERED_SERVER_PAGE_SIZE`, set to 100. I need `java.util.ArrayList` for the accumulating list, so that import goes in next to the existing `Collection` import. The class comment and the comments on both existing discovered-server methods gain a sentence pointing at the new call. This lets someone reading them learn there is a fetch-all and how the walk decides to stop.

The loop works like this. Start at offset 0 and ask for pageSize entries. If the page is empty, stop. Otherwise append it. If the page is not exactly full, stop. Otherwise advance start by pageSize and ask again. A pageSize of zero or less throws `IllegalArgumentException`. Asking for zero entries would keep coming back empty or do something undefined, and a negative limit has no meaning in the existing contract.

The condition is `page.size() != pageSize` rather than `page.size() < pageSize`, and that is deliberate. If an implementation ignores limit and hands back everything on the first call, the page is larger than pageSize. With a strict "less than" test the loop would carry on, ask again at offset pageSize, and append duplicates. With "not equal" it keeps that oversized first page and stops. One case is still not guarded: an implementation that ignores start but honours limit, while the data happens to fill every page exactly, would loop forever. The existing implementation probably honours both arguments, since the paging comment promises it. I am not adding duplicate detection on `DiscoveredServer`, because I cannot rely on its equality.

Here is an example. Suppose there are 250 discovered servers and pageSize is 100. Today a caller writing `getDiscoveredServers(0, 100)` gets 100 entries and has to know to go on. With the new call, the walk asks for (0, 100) and gets 100, then (100, 100) and gets 100, then (200, 100) and gets 50. The short page ends the walk, and the result holds 250 entries in the order the pages came back. Three calls are made.

A second example is the boundary case of exactly 200 servers with pageSize 100. The first two calls each come back full, so the walk asks again at (200, 100). That page is empty and the walk stops with 200 entries. That is one extra round trip compared with knowing the count in advance. It is the price of having no count method, and it is the same cost a hand-written loop that stops on an empty page already pays. With 0 servers the very first call is empty and the result is an empty list after one call.

Exceptions follow the existing contract. The new methods declare `AccessException` only, because that is all `getDiscoveredServers` declares. Whatever access refusal a page call raises passes straight through, and nothing collected so far is returned in that case. The result is a fresh `ArrayList` that the caller owns. Changing it does not touch anything the implementation returned. The offset is an int that grows by pageSize each round. It could only overflow after about two billion entries, which is not a realistic discovered-server count, so I am leaving it as a plain int like the existing signature.

Nothing existing changes for callers. `getServer`, `getServersForDeployment`, `getServersForProfile` and the rest keep their signatures and behaviour. `ServerManagerImpl` still satisfies the interface without touching it, and code that already calls `getDiscoveredServers(start, limit)` sees no difference. The only visible additions are the two default methods, the public constant, and the comments that now describe how a full walk ends.

A test should pin down several cases with a stub implementation backed by a list. The 250/100 case should return all 250 in order after exactly three page calls. The exact-multiple case should make three calls for 200 and return 200. An empty source should make one call and return an empty list. A pageSize of 0 and of -5 should throw `IllegalArgumentException` before any page call. A stub that ignores limit and returns everything should yield that list once, not repeated. The no-argument overload should request pages of 100. A stub that throws `AccessException` on the second page should propagate it.

@@ -1,5 +1,6 @@
 package com.garletia.tcat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,17 +14,67 @@
 
 /**
  * Specialises the shared generic server manager to this package's Server type.
+ * Discovered servers can be read one page at a time or, through the default
+ * getAllDiscoveredServers methods, all at once.
  */
 public interface ServerManager extends com.garletia.common.server.ServerManager<Server> {
+
+    /**
+     * Page size used by getAllDiscoveredServers() when walking the discovered servers
+     * with getDiscoveredServers(start, limit).
+     */
+    int DEFAULT_DISCOVERED_SERVER_PAGE_SIZE = 100;
 
 
     /**
      * Paged: start is the offset and limit the number of discovered servers returned.
+     * A page that is empty or does not hold exactly limit entries is taken as the last
+     * one by getAllDiscoveredServers.
      */
     List<DiscoveredServer> getDiscoveredServers(int start, int limit) throws AccessException;
 
     /**
+     * Collects every discovered server by walking getDiscoveredServers(start, limit)
+     * page by page, using pageSize as the limit of each call. The walk stops at the first
+     * page that is empty or does not come back exactly full, and the result holds the
+     * entries of each page in the order they were returned.
+     *
+     * @param pageSize - the number of discovered servers asked for per call; must be positive.
+     * @throws IllegalArgumentException if pageSize is zero or negative.
+     * @throws AccessException if any of the page calls is refused.
+     */
+    default List<DiscoveredServer> getAllDiscoveredServers(int pageSize) throws AccessException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<DiscoveredServer> all = new ArrayList<DiscoveredServer>();
+        int start = 0;
+        while (true) {
+            List<DiscoveredServer> page = getDiscoveredServers(start, pageSize);
+            if (page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() != pageSize) {
+                break;
+            }
+            start += pageSize;
+        }
+        return all;
+    }
+
+    /**
+     * Same as getAllDiscoveredServers(int) with DEFAULT_DISCOVERED_SERVER_PAGE_SIZE as the page size.
+     *
+     * @throws AccessException if any of the page calls is refused.
+     */
+    default List<DiscoveredServer> getAllDiscoveredServers() throws AccessException {
+        return getAllDiscoveredServers(DEFAULT_DISCOVERED_SERVER_PAGE_SIZE);
+    }
+
+    /**
      * Looked up by id. It declares only AccessException.
+     * When the id is not known, getAllDiscoveredServers() returns every discovered server.
      */
     DiscoveredServer getDiscoveredServer(String id) throws AccessException;
 
